The travel resubmit list adapter is declared against the untyped RecyclerView adapter. Binding therefore goes through a generic holder method that casts to the adapter's own holder and forwards to a second overload of the same name. The adapter should declare its holder type so binding happens in one type-checked method without the cast. Row contents and tap behaviour stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, the method RecyclerView actually calls is onBindViewHolder(RecyclerView.ViewHolder, int). The class satisfies it with a small bridge that casts holder1 to its own ViewHolder and calls a second public onBindViewHolder(ViewHolder, int), where the real work happens. A comment explains why the cast is safe. So there are two methods with the same name and arity, one cast, and a justification that only the compiler could check, and with a raw type it does not. onCreateViewHolder already returns the concrete ViewHolder, so the adapter has only ever used one holder type. The raw declaration is what forces the indirection.

The fix the code points to is to declare the type argument, extending RecyclerView.Adapter<TravelResubmitAdapter.ViewHolder>. The existing onBindViewHolder(ViewHolder, int) then becomes the genuine override and takes the @Override annotation. The bridge, its cast and its comment go away. onCreateViewHolder needs no change, since its ViewHolder return type now matches the declared type argument exactly. I considered keeping the raw type and only tidying the cast, or moving the binding into a method on ViewHolder. Neither removes the root cause. The first still leaves an unchecked cast. The second moves code around without fixing the typing, and it spreads the change wider than this simplification needs.

Callers are unaffected. The owning fragment keeps a field of type TravelResubmitAdapter and builds it with new TravelResubmitAdapter(travelList, this). Neither depends on the adapter's type parameter, and RecyclerView.setAdapter accepts any Adapter<?>, so the fragment probably compiles unchanged. The public onBindViewHolder(ViewHolder, int) keeps its exact signature, so anything that calls it directly still resolves. The compiler generates the erased bridge method that RecyclerView dispatches through, so runtime dispatch still reaches the same body. The payload variant onBindViewHolder(VH, int, List) in RecyclerView defaults to the two-argument method, so it also ends up in the same code.

The binding itself does not change. For the first entry, at position 0, the serial text is still String.valueOf(0 + 1), which is "1". The date is still whatever Utils.parsingDateOnly returns for that entry's date. The app and odometer km strings are set exactly as before. Before, that path went bridge, then cast, then overload. Now RecyclerView calls the typed override directly. The click listener still captures the model bound at that position and passes it through showPopup, which still guards against a null fragment. A tap on the third row's more-details area still hands the third entry to showPopupDialog.

For tests, I would pin down that binding a holder from onCreateViewHolder at positions 0 and 1 yields serials "1" and "2" along with the model's km texts. I would also check that a click on rel_more_details passes the bound model to the fragment, and that the same click with a null fragment does nothing. These should hold both before and after the change, which is what a refactor needs to show.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TravelResubmitAdapter extends RecyclerView.Adapter {
+public class TravelResubmitAdapter extends RecyclerView.Adapter<TravelResubmitAdapter.ViewHolder> {
 
     private List<TravelResubmitModel> travelList;
     ResubmitTravelDataFragment fragment;
@@ -58,11 +58,6 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        onBindViewHolder((ViewHolder) holder1, position);
-    }
-
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TravelResubmitModel travel = travelList.get(position);
 
